The actor voting panel leaves no trace of what it does. If a vote seems to get lost or be sent twice, nobody can tell from the log whether the panel appeared, what it was given or which button was tapped. A blank actor name or an hour count below one is also drawn without complaint. Make the panel diagnosable from logcat: always warn about such inputs, and make its appearance, disappearance, inputs and taps available when debug logging is turned on. Never log the actor's name, don't repeat lines on every recomposition, and leave the display and voting behaviour unchanged.

Today `ActorVoteView` takes `actorName`, `hours` and `onVote`, goes straight into its outer `Column`, and reports a tap through `onVote(false)` or `onVote(true)`. The file header says it plainly: the only output is the boolean passed to `onVote`. That is a clean contract for the caller, but when something goes wrong around a vote, the panel itself offers no evidence.

Two kinds of question cannot be answered now. The first is about the sequence of events: did the panel appear, was a button tapped, and did the panel go away before or after the tap? The second is about the inputs. The header states that everything shown comes from the parameters and string resources, so a blank name or a meaningless hour count goes directly to the user, and nothing records that it came from the caller.

The obvious shortcut is to call `Log` in the composable body, but a body can run again on any recomposition, so the same line could appear many times for one visible panel. I need effects instead. A `DisposableEffect` keyed on `Unit` runs once when the panel enters the composition, and its `onDispose` block runs once when the panel leaves. That gives one matching pair of lines per appearance, whatever happens in between.

The inputs need different timing, because a caller can pass new values while the panel stays up. A `LaunchedEffect` keyed on `actorName` and `hours` runs on first composition and again only when one of those two changes. I prefer it to `SideEffect`, which runs after every successful recomposition and would bring the repetition back. The one weakness is that the effect body runs in a coroutine, so a panel that is removed almost immediately could disappear before its input line is written. I accept that for diagnostics.

I split the output into two levels. Routine events go through `logVotePanelEvent`, which checks `Log.isLoggable` at `DEBUG` for the panel's tag before it writes anything. Android's default threshold for a tag is `INFO`, so these lines stay off until a developer lowers it with a system property. How a person votes is their own business, so I do not want it in the log of every device by default. The helper is `inline` and takes a lambda, so the message string is not built while the level is off.

The warnings are not gated, because a suspicious input should show up without anyone having prepared the device. There are two of them: one for `actorName.isBlank()` and one for `hours < 1`. The name itself never reaches the log at either level; only whether it is blank does, and that is enough to diagnose an empty title. I considered throwing on bad input with `require`, but that would turn a cosmetic problem into a crash and change what callers can pass.

Take `hours = 0` and a blank `actorName`. Under the present code the panel is composed and the log stays empty. Under the new code it is composed from the same values, and logcat gets "actorName is blank, so the title names no actor" and "hours is 0, expected at least 1" as warnings. With debug on for the tag, "Panel shown" and "Inputs: hours=0, actorName blank=true" are written as well. Whether some caller passes 0 on purpose, for example when less than an hour is left, still has to be checked. If one does, the warning is noise but harmless.

Now take a healthy case: `hours = 3`, a real name, and one tap on the filled button. Today `onVote(true)` runs and nothing else is recorded. Afterwards `onVote(true)` still runs with the same value, and with the default log level the log stays just as quiet. With debug enabled, the lines are "Panel shown", "Inputs: hours=3, actorName blank=false" and "Yes tapped, reporting true, hours=3", followed by "Panel closed" once the panel is removed. Each tap line repeats `hours`, so it can be read without searching back for the input line.

Inside each click handler the log call comes before `onVote`. If the caller's handler throws, or closes the panel at once, the tap is already on record. Neither handler protects itself against a second tap, so two quick taps that both arrive lead to two calls. I leave that as it is, because suppressing a vote would be a behaviour change, but the log will now show two tap lines. That separates a double tap from a duplicate created further along.

The effects live in a private composable, `LogActorVotePanel`, called just before the outer `Column`. It emits no layout node, so it takes no space and cannot disturb the arrangement, even if the caller places the panel in a spaced column. The public signature of `ActorVoteView` does not change. The composable also remains stateless: I do not track whether a vote was given, since a "Panel closed" line with no tap line before it already says so. Only `android.util.Log` and two more names from the Compose runtime have to be imported. The header's claim about the only output becomes false, so I reword it, and the KDoc mentions the logging too.

A few readings of the log need care. A configuration change such as a rotation probably recreates the composition, so it shows up as a closed line followed by a new shown line, which is true of this composable even though the user did not dismiss anything. A change from one non-blank name to another writes an input line identical to the previous one, because the name is withheld.

A test should compose the panel with `hours = 0` and check for exactly one hours warning, then force a recomposition with the same values and check that no second one appears. `hours = 1` with a non-blank name should give no warning, which pins the boundary. With debug enabled, tapping each button should write its line and still call `onVote` once with `false` or `true`, and no line should contain the name.

@@ -2,10 +2,13 @@
  * Draws a bordered, full-width panel that asks the user to vote on an actor, with a drag handle, a
  * title naming the actor, three information rows and a no/yes button pair. The composable holds no
  * state of its own. Everything shown comes from its parameters and string resources, and the only
- * output is the boolean passed to onVote when a button is tapped.
+ * result handed to the caller is the boolean passed to onVote when a button is tapped. The panel
+ * also writes to logcat: warnings about inputs that give the user a meaningless text and, when
+ * debug logging is on for its tag, its appearance, its inputs and each tap.
  */
 package com.tortelio.app.ui.feature.actor.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -36,8 +41,16 @@
 import com.tortelio.app.ui.designSystem.ohoBorder
 
 /**
+ * Logcat tag of the panel. Warnings are always written. The routine lines need the debug level,
+ * which `adb shell setprop log.tag.ActorVoteView DEBUG` turns on.
+ */
+private const val LOG_TAG = "ActorVoteView"
+
+/**
  * Stateless voting panel. The caller decides what a vote does: the outlined button reports false
  * and the filled button reports true.
+ *
+ * A blank [actorName] or an [hours] below 1 is still shown, but logged as a warning.
  */
 @Composable
 fun ActorVoteView(
@@ -45,6 +58,8 @@
     hours: Int,
     onVote: (Boolean) -> Unit,
 ) {
+    LogActorVotePanel(actorName = actorName, hours = hours)
+
     Column(
         modifier = Modifier
             .ohoBorder(radius = Dimens.Radius.radius20)
@@ -118,7 +133,11 @@
                     style = OhoTextStyle.Buttons.button1,
                     leading = {},
                     shape = OhoButtonShape.OhoRoundedButtonShape,
-                ) { onVote(false) }
+                ) {
+                    // Logged first, so the tap is on record even if the caller's handler throws.
+                    logVotePanelEvent { "No tapped, reporting false, hours=$hours" }
+                    onVote(false)
+                }
                 // Same size and shape as the "no" button, but filled, and its click reports a
                 // "yes" vote.
                 OhoButton(
@@ -130,9 +149,51 @@
                     style = OhoTextStyle.Buttons.button1,
                     leading = {},
                     shape = OhoButtonShape.OhoRoundedButtonShape,
-                ) { onVote(true) }
+                ) {
+                    // Logged before the callback for the same reason as the "no" vote.
+                    logVotePanelEvent { "Yes tapped, reporting true, hours=$hours" }
+                    onVote(true)
+                }
             }
         }
+    }
+}
+
+/**
+ * Reports the lifetime and the inputs of the panel to logcat. It emits no layout, so it does not
+ * affect what is drawn. The actor's name is never written, only whether it is blank.
+ */
+@Composable
+private fun LogActorVotePanel(
+    actorName: String,
+    hours: Int,
+) {
+    // Keyed on Unit, so each line is written once per appearance and not on every recomposition.
+    DisposableEffect(Unit) {
+        logVotePanelEvent { "Panel shown" }
+        onDispose { logVotePanelEvent { "Panel closed" } }
+    }
+
+    // Keyed on the inputs, so recomposing with the same values writes nothing more.
+    LaunchedEffect(actorName, hours) {
+        val isNameBlank = actorName.isBlank()
+        logVotePanelEvent { "Inputs: hours=$hours, actorName blank=$isNameBlank" }
+        if (isNameBlank) {
+            Log.w(LOG_TAG, "actorName is blank, so the title names no actor")
+        }
+        if (hours < 1) {
+            Log.w(LOG_TAG, "hours is $hours, expected at least 1")
+        }
+    }
+}
+
+/**
+ * Writes a routine line. A vote is the user's own business, so these lines stay off unless debug
+ * logging is turned on for [LOG_TAG], and the message is only built in that case.
+ */
+private inline fun logVotePanelEvent(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
